The goods grid mixes up its pages when loads overlap or the first page fails. If a new search or a refresh starts while another page is still loading, the late result can replace the list with rows from the old query. If the first page fails, the next load-more skips to page 2, and pulling down clears the keyword, area and price. The list should always match the latest query. A failed first page should be retried by load-more or by pulling down, with its filters kept. A load-more during another load can be ignored.

The fragment keeps its paging state in one public field, pageIndex. loadData increments it before the request, and the observer on queryGoodsLiveData reads it again when a result arrives. That works only if nothing touches pageIndex in between. A refresh does touch it, because the refresh listener sets it to 0. So does probably any caller that starts a new search. SearchBusinessServiceResultActivity holds this fragment and calls loadData on it directly, so a load can start without any gesture on the refresh layout.

The first failure follows from that. Say pages 1 and 2 are on screen and page 3 is loading, so pageIndex is 3. A new search resets pageIndex to 0 and calls loadData, which makes it 1 and sends a second request. If the page 3 result arrives now, the observer sees pageIndex == 1 and passes the items to setData, so the grid shows the third page of the old query as if it were the first page of the new one. If the results arrive in the opposite order, the wrong rows stay, and the next load-more appends page 2 of the new query to them.

The second failure is in the null branch. It steps back only when pageIndex > 1, so a failed page 1 leaves pageIndex at 1. If older rows are still on screen and load-more is still enabled, the next load-more asks for page 2 and appends it. Page 1 of the current query is never shown, and the comment in that branch promises a repeat only for pages after the first.

The third failure is the other way to retry. With load-more disabled, as it is after a failed initial load, pulling down is the only gesture left. The refresh listener clears searchKeyword, area, priceStart and priceEnd unconditionally. A user whose search for "lamp" fails on page 1 pulls down to try again and gets goods for an empty keyword instead. For a loaded list that reset is clearly intended, so I keep it there and skip it only for a retry.

The natural fix for overlapping loads would be to match each result to its request. The observer reads only items from the result, and I know of no page number or query in it that I could compare. Tagging results would mean changing the view model and its LiveData type, which goes beyond this fragment. What the fragment can guarantee alone is that it does not start a second request while it believes one is running. The next result then belongs to that request, and requestedPage says which page it is.

A call to loadData during a running request can mean two things. If pageIndex is 0, the list is to start over, and that wish must not be lost, so I record it in firstPageWaiting. If pageIndex is above 0, the call asks for a further page, which the user can ask for again, so I end the load-more animation and return. Queuing that further page as well would need rules for what happens when the page before it fails, and the gain is small.

When a result arrives and firstPageWaiting is set, the observer drops the result, whether it is null or not, and calls loadData with pageIndex at 0. The query map is built at that moment, so it carries the current filter values. Several quick filter changes therefore collapse into one request for the last one. The cost is that the new query waits for the old one to finish. I accept that, because the alternative is rows from the wrong query. The animations keep running during the wait, since the user's refresh has not been answered yet.

In the example, the new search now finds requestRunning true and pageIndex 0, so only firstPageWaiting changes. The page 3 result is dropped, page 1 of the new query is sent, and its result reaches setData because requestedPage is 1. For the failing case, a null result for page 1 sets pageIndex to 0, and a null result for page 3 sets it to 2. In both cases the next loadData asks for exactly the page that failed.

A pageIndex of 0 with no request running then has a clear meaning after the initial load: the first page failed. The refresh listener uses this, and it clears the filters only when pageIndex > 0 or a request is running. In the "lamp" example the pull sends page 1 with "lamp" still in searchKeyword. Once a page has loaded, a pull clears the four fields as it does today. A load-more after a failed first page replaces the rows instead of appending, which is right, because those rows belong to an earlier query.

LiveData has a habit that the design must survive. A view model that outlives the fragment instance delivers its last value to a new observer, so an old result can arrive before the real one. That is why requestedPage keeps its value after a result and why the observer ignores no result merely because requestRunning is false. The old result is treated as page 1, and the real result then also finds requestedPage at 1 and replaces it. On success pageIndex is set back to requestedPage, so an old null followed by a real page 1 still leaves pageIndex at 1.

The scheme depends on every request ending in a result, null included. If the view model posted nothing for some failure, requestRunning would stay true and later loads would wait forever. The existing null branch suggests that failures are reported, but I still have to check queryGoods for paths that stay silent. I set the two request fields directly before the call, so that a result delivered during the call is also handled correctly.

The public surface stays compatible. pageIndex and the filter fields keep their names and types, and loadData keeps its signature. A caller that sets pageIndex to 0 and calls loadData still gets page 1, perhaps slightly later. A caller that forgets the reset while a request is running now gets nothing, where today it gets the next page. It is worth confirming that the activity does reset it.

Tests should use a fake view model whose results are released by hand. The main case starts page 3, resets and calls loadData, releases page 3, and checks that the adapter is unchanged and that exactly one request for page 1 follows. A second case fails page 1 and checks that the next load-more asks for page 1 and replaces the rows. A third fails a keyword search, pulls down, and expects the keyword to be sent again, then lets it succeed and expects the next pull to clear it. A last one calls loadData for a further page during a running load and expects no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods with pull-to-refresh and load-more. Filter values and the
- * page number live in this fragment's fields. loadData increments pageIndex, builds the query map
- * from these fields and hands it to the view model. The observer on queryGoodsLiveData then ends
- * the refresh or load-more animation. It replaces the list on page 1 and appends on later pages,
- * and on a null result it steps the page number back.
+ * page number live in this fragment's fields. loadData allows one request at a time: while one
+ * runs, a call for the first page waits for its result and a call for a later page is dropped.
+ * The observer on queryGoodsLiveData drops a result that a waiting first page has outdated and
+ * sends that page instead. Otherwise it ends the refresh or load-more animation, replaces the
+ * list on page 1, appends on later pages, and on a null result steps the page number back.
  */
 package com.zalmedor.modules.search.business.fragment
 
@@ -41,17 +42,22 @@
         binding.srf.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // After a failed first page, pageIndex is 0 and no request is running. Pulling down
+                // then repeats that query, so its filters are kept. businessType and
+                // selectConditionCode are never cleared here.
+                if (pageIndex > 0 || requestRunning) {
+                    searchKeyword = ""
+                    area = ""
+                    priceStart = ""
+                    priceEnd = ""
+                }
                 // The page is reset to 0 because loadData increments it before sending, so a
-                // refresh asks for page 1 and the observer replaces the list; businessType and
-                // selectConditionCode are not cleared here.
+                // refresh asks for page 1 and the observer replaces the list.
                 pageIndex = 0
-                searchKeyword = ""
-                area = ""
-                priceStart = ""
-                priceEnd = ""
                 loadData()
             }
             setOnLoadMoreListener {
+                // After a failed first page this asks for page 1 again, which replaces the list.
                 loadData()
             }
         }
@@ -61,6 +67,16 @@
      * 当前页码
      */
     var pageIndex: Int = 0
+
+    // The page sent last. It keeps its value after the result, because LiveData can deliver an old
+    // result to a new observer first, and the real result must still find its page.
+    private var requestedPage: Int = 0
+
+    // True from sending a request until the observer receives a result.
+    private var requestRunning: Boolean = false
+
+    // True when the first page was asked for while another request was running.
+    private var firstPageWaiting: Boolean = false
 
     var searchKeyword = ""
 
@@ -76,6 +92,17 @@
     }
 
     fun loadData() {
+        if (requestRunning) {
+            // A result does not tell which request it belongs to, so requests must not overlap.
+            // pageIndex 0 means that the list starts over, which must not be lost; a further page
+            // can simply be asked for again.
+            if (pageIndex == 0) {
+                firstPageWaiting = true
+            } else {
+                binding.srf.finishLoadMore()
+            }
+            return
+        }
         val params = HashMap<String, Any?>()
         // The page is incremented before the request, so the first call sends page 1 and each
         // load-more sends the next page.
@@ -92,20 +119,31 @@
         if (priceEnd != "") {
             params["price"] = priceStart + "-" + priceEnd
         }
+        // Set before the call, in case the result is delivered during it.
+        requestedPage = pageIndex
+        requestRunning = true
         viewModel.queryGoods(params)
     }
 
     override fun initViewObservable() {
         viewModel.queryGoodsLiveData.observe(this) {
+            requestRunning = false
+            if (firstPageWaiting) {
+                // The list was told to start over while this request ran, so its result is dropped
+                // even if it is null. The animations go on until the first page is answered.
+                firstPageWaiting = false
+                pageIndex = 0
+                loadData()
+                return@observe
+            }
+            binding.srf.finishRefresh()
+            binding.srf.finishLoadMore()
             if (it == null) {
-                binding.srf.finishRefresh()
-                binding.srf.finishLoadMore()
-                // This undoes loadData's increment for pages after the first, so the next
-                // load-more asks again for the page that failed.
-                if (pageIndex > 1) pageIndex--
+                // This undoes loadData's increment, so the next loadData asks again for the page
+                // that failed, the first page included.
+                pageIndex = requestedPage - 1
             } else {
-                binding.srf.finishRefresh()
-                binding.srf.finishLoadMore()
+                pageIndex = requestedPage
                 // Only a full page of 10, matching the rows parameter, keeps load-more enabled; a
                 // shorter page is taken as the last.
                 if (it.items.size == 10) {
@@ -113,9 +151,9 @@
                 } else {
                     binding.srf.setEnableLoadMore(false)
                 }
-                // Page 1 replaces the adapter's contents, whether it came from the initial load or
-                // a refresh; later pages are appended.
-                if (pageIndex == 1) {
+                // Page 1 replaces the adapter's contents, whether it came from the initial load, a
+                // refresh or a retry; later pages are appended.
+                if (requestedPage == 1) {
                     adapter?.setData(it.items)
                 } else {
                     adapter?.setLoadData(it.items)
